The DAMDFe always goes to the printer, with the printer type and copy count, held in the user's preferences, which are read once when the helper is created. Sending one manifest to another printer, or asking for extra copies, means changing the preferences and starting over. Let a caller state the printer, its type and the number of copies for a single print. Anything left unstated keeps coming from the preferences, and nothing carries over to the next print. Refuse an unknown printer type or a copy count below one. Existing calls must behave as today.

The class comment says that the constructor reads the XML configuration once, and that the report model is chosen in the user's screen preferences. The public imprimir takes only a trip number and a manifest sequence, so a caller has no way to say anything about how this particular document should come out. Whatever the preferences held when the helper was built decides every print made with that instance.

The lines in getInformacoesImpressao confirm it. The printer is taken from caminhoImpressora, turned into "SEM IMPRESSORA" when blank and upper-cased otherwise. The printer type is the tipoImpressora field handed straight to setTipoImpressora. The copy count starts as copiasDamdfe, and the comment above the status check explains that any status other than "3" uses the contingency model and its own count.

That suits the everyday case, where a user prints to one fixed device. It is awkward for the occasional one: the usual printer is busy, or a driver needs two more copies of one manifest. The only way through today is to alter stored preferences, create a new helper, print, and then remember to restore the preferences. Forgetting the last step silently redirects every later DAMDFe.

I want a small object that carries the wishes for one call, passed as a third argument to imprimir. It has three optional values: printer, printer type and copies. An unset value means that the preference applies. The two-argument imprimir stays and delegates with null, which becomes an empty options object, so each lookup falls through to the same field it reads now.

The alternative that the class itself suggests is setters on the helper for caminhoImpressora and the copy counts. I do not like that here. The helper is built to be usable for several calls, since impressoesSolicitadas keeps growing across them, and a setter used for one manifest would leak into the next. It would also overwrite the preference, leaving nothing to fall back to. Three extra parameters on imprimir are no better, because most calls would pass a row of nulls.

Inside the class I keep the options in a field next to nuViag and seqMdfe, because those already hold the state of the current call. The field is assigned at the very start of the three-argument method, before inicializa runs, and it is assigned on every call. A call without options therefore resets it to an empty object, and nothing from an earlier call survives, even if that earlier call ended in an exception.

For the printer, the option goes through the same StringUtils.getEmptyAsNull as the preference. If nothing remains, the configured path is looked up as it is now, and the existing branch for "SEM IMPRESSORA" and upper-casing runs afterwards on whichever value won. That way a printer named for one call is normalised exactly like a configured one, and a blank text from a form field means "use my preference" instead of "no printer".

The printer type needs the same treatment, because another device may well be of another type. Sending a new path along with the type of the usual printer would describe the wrong machine to whatever reads InfoImpressaoJRXML. I keep the two independent, though: naming a printer without a type leaves the configured type in place, because I have no safe way to deduce a type from a path.

For copies, one override just before setNumeroCopias is enough, since by then the status check has settled which preference applies. The caller asks for a number of sheets and should not need to know whether the manifest is in contingency. The model is still picked by status, and I leave it alone on purpose: setDescricao is fed from the model number, and that description probably identifies the stored attachment, so letting callers vary it is a separate question. The comment on the status check needs a word about the later replacement, or it would read as if the preference count were final.

Bad values deserve a firm answer. A caller who writes zero copies or an unknown type code has made a mistake, and quietly printing something else would hide it. Both setters therefore throw an IllegalArgumentException with a message in Portuguese that repeats the rejected value. Doing it in the setters means the failure happens where the wrong value is given, before any trip is loaded. Null stays legal in both, so an option can be cleared again. The type is checked against TIPOS_IMPRESSORA, so there is no second list of codes to maintain.

Take a user whose preferences hold the path "expedicao", type "2" and one normal copy, and a manifest with status "3". Today imprimir gives printer "EXPEDICAO", type "2" and 1 copy, whatever the caller wants. With an options object holding "patio", type "7" and 3 copies, the same manifest gets printer "PATIO", type "7" and 3 copies. A following call with only the trip and sequence is back to "EXPEDICAO", "2" and 1.

A second case is partial: contingency status, a preference of 2 contingency copies, and options with only the copy count set to 5. Today the count is 2; with the option it is 5, while printer and type still come from the preferences. If the options hold only a printer, the count remains 2. An options object with nothing set gives the same result as passing null.

As for callers, the MDF-e helper creates an instance, calls imprimir with two arguments, and then passes on the requested prints if there are any. That code compiles and behaves as before. The printer value also ends up in ImpressaoSolicitada, which receives impressora as an argument; it should be the overridden one there too, because it is probably read back from the same info object, but that is worth checking once.

A test should pin down the fallback for each value separately, a blank printer text, the copy override for both the normal and the contingency status, and a call with options followed by one without on the same instance. It should also check that 0 and -1 copies and an unknown type such as "99" are refused, while null is accepted. The two-argument call deserves its own case, since it is the one that existing code depends on.

@@ -1,6 +1,8 @@
 /*
  * Prints the DAMDFe of one MDF-e manifest from a Jasper report model chosen in the user's screen
  * preferences. The constructor reads the server-print parameter and the XML configuration once.
+ * A call to imprimir may carry an OpcoesImpressao, whose printer, printer type and copy count
+ * replace the ones from the preferences for that call only.
  * Each call to imprimir then loads the trip and manifest, collects validation messages, and stops
  * if there are any. Otherwise it replaces the stored print attachment, exports the report, sends
  * it to PrintManager with an optional fallback to server printing, and records an
@@ -93,6 +95,11 @@
 
   private BigDecimal nuViag;
   private BigDecimal seqMdfe;
+  /**
+   * Choices of the current imprimir call. Never null, and replaced on every call, so nothing
+   * carries over from one manifest to the next.
+   */
+  private OpcoesImpressao opcoes = new OpcoesImpressao();
   private int copiasDamdfe;
   private int copiasDamdfeCont;
 
@@ -202,7 +209,19 @@
         "Para realizar a impressão o MDF-e deve estar com status de 'Autorizado' ou 'Enviado em contingência'. Ignorado na impressão");
   }
 
+  /**
+   * Prints with the printer, printer type and copy count of the user's preferences.
+   */
   public void imprimir(BigDecimal nuViag, BigDecimal seqMdfe) throws Exception {
+    imprimir(nuViag, seqMdfe, null);
+  }
+
+  /**
+   * Prints with the given choices, which hold for this call only. Each value left unset in opcoes
+   * comes from the user's preferences; a null opcoes leaves all of them unset.
+   */
+  public void imprimir(BigDecimal nuViag, BigDecimal seqMdfe, OpcoesImpressao opcoes) throws Exception {
+    this.opcoes = opcoes == null ? new OpcoesImpressao() : opcoes;
     inicializa(nuViag, seqMdfe);
     validarImpressao();
     // Validation only adds messages, so a non-empty list is the signal to skip printing.
@@ -285,15 +304,25 @@
   private InfoImpressaoJRXML getInformacoesImpressao() throws Exception {
     InfoImpressaoJRXML infoImpressao = buildJrxmlInfo();
 
-    // A blank printer path is stored as "SEM IMPRESSORA"; otherwise it is upper-cased.
-    String impressora = StringUtils.getEmptyAsNull(this.caminhoImpressora);
+    // The printer given for this call comes first, then the configured path.
+    String impressora = StringUtils.getEmptyAsNull(this.opcoes.getImpressora());
+    if (impressora == null) {
+      impressora = StringUtils.getEmptyAsNull(this.caminhoImpressora);
+    }
+    // When both are blank "SEM IMPRESSORA" is stored; otherwise the path is upper-cased.
     if (impressora == null) {
       impressora = "SEM IMPRESSORA";
     } else {
       impressora = impressora.toUpperCase();
     }
     infoImpressao.setImpressora(impressora);
-    infoImpressao.setTipoImpressora(this.tipoImpressora);
+
+    // The type is independent of the printer: naming only a printer keeps the configured type.
+    String tipo = this.opcoes.getTipoImpressora();
+    if (tipo == null) {
+      tipo = this.tipoImpressora;
+    }
+    infoImpressao.setTipoImpressora(tipo);
 
     int copias = this.copiasDamdfe;
     BigDecimal numeroRelatorioFormatado = null;
@@ -301,7 +330,8 @@
     String statusMDFe = this.manifestoVO.asString("STATUSMDFE");
     // Status "3" selects the normal model and copiasDamdfe. Every other status, which after
     // validation can only be "9" or a type-2 emission, selects the contingency model and its copy
-    // count.
+    // count. A copy count given for this call takes the place of either one further below; the
+    // model always follows the status.
     if ("3".equals(statusMDFe)) {
       numeroRelatorioFormatado = this.modeloImpressao;
       if (numeroRelatorioFormatado == null) {
@@ -332,6 +362,10 @@
 
     infoImpressao.setRelatorio(numeroRelatorioFormatado);
     infoImpressao.setDescricao(numeroRelatorioFormatado.toString());
+    // The copy count given for this call applies to the normal and the contingency model alike.
+    if (this.opcoes.getCopias() != null) {
+      copias = this.opcoes.getCopias().intValue();
+    }
     infoImpressao.setNumeroCopias(copias);
     infoImpressao.setRelatorioDadosAdicionais(null);
     infoImpressao.putReportParam("ARQUIVO_LOGO", getPathLogotipo());
@@ -389,6 +423,65 @@
   }
 
   /**
+   * Printer, printer type and copy count wanted for a single call to imprimir. Every value is
+   * optional, and whatever is left unset comes from the user's preferences.
+   */
+  public static class OpcoesImpressao {
+    private String impressora;
+    private String tipoImpressora;
+    private Integer copias;
+
+    public String getImpressora() {
+      return this.impressora;
+    }
+
+    /**
+     * Sets the printer path. Null or an empty text keeps the configured printer.
+     */
+    public void setImpressora(String impressora) {
+      this.impressora = impressora;
+    }
+
+    public String getTipoImpressora() {
+      return this.tipoImpressora;
+    }
+
+    /**
+     * Sets the printer type, which must be a key of TIPOS_IMPRESSORA. Null keeps the configured
+     * type. An unknown code is refused, because printing with another type would hide the mistake.
+     */
+    public void setTipoImpressora(String tipoImpressora) {
+      if ((tipoImpressora != null) && (!TIPOS_IMPRESSORA.containsKey(tipoImpressora))) {
+        throw new IllegalArgumentException(
+            new StringBuilder()
+                .append("Tipo de impressora inválido para a impressão do MDF-e: ")
+                .append(tipoImpressora)
+                .toString());
+      }
+      this.tipoImpressora = tipoImpressora;
+    }
+
+    public Integer getCopias() {
+      return this.copias;
+    }
+
+    /**
+     * Sets the number of copies, which must be at least 1. Null keeps the configured count of the
+     * model in use.
+     */
+    public void setCopias(Integer copias) {
+      if ((copias != null) && (copias.intValue() < 1)) {
+        throw new IllegalArgumentException(
+            new StringBuilder()
+                .append("Número de cópias inválido para a impressão do MDF-e: ")
+                .append(copias)
+                .toString());
+      }
+      this.copias = copias;
+    }
+  }
+
+  /**
    * Plain holder that pairs a trip and manifest sequence with a message.
    */
   public static class AvisoImpressaoMDFe {
